The toolbar title and subtitle setters always rewrite the text, even when it has not changed. Screens that refresh their title on every resume, or from repeated data callbacks, pay for a relayout each time. Identical text should leave the views untouched.

`setToolbarTitle` and `setToolbarSubTitle` pass the incoming string straight to `TextView.setText`. A `TextView` does not compare the new text with the old one. Every call rebuilds its layout, requests a new layout pass up the toolbar hierarchy and invalidates the view. Subclasses call these setters from lifecycle hooks and data loads, and some of those hooks run repeatedly. A screen that sets its title in `onResume`, or after every refresh, therefore re-measures the toolbar with text that is already on screen.

The fix is to read the current text with `getText()` and skip `setText` when it already matches, using `TextUtils.equals`. That helper handles nulls and compares content across `CharSequence` types. This needs an import of `android.text.TextUtils`. I am not adding my own cache of the last title in a field. The `TextView` already holds the truth, and a separate field could drift if a subclass writes to `mToolbarTitle` directly. The `setVisibility` call in the subtitle setter can stay as it is, because a View already returns early when its visibility flag does not change.

Edge cases:
- **Null title.** For `setToolbarTitle(null)`, `TextUtils.equals` of an empty current text and null is false. The call still reaches `setText(null)` and shows an empty title, as today.
- **Null subtitle.** `subTitle.length()` is still evaluated unconditionally after the text check, so a null subtitle still throws. The existing comment stays true.
- **Styled text.** If the view already shows styled text with the same characters, the plain string is now not applied. The titles here are plain strings from resources, so this is probably harmless.

A test should show that a repeated identical call leaves the view's text object unchanged, and that a different string still replaces it.

Examples:
- `setToolbarTitle("Akun")` called twice: today this gives two `setText` calls and two layout requests. Afterwards the second call does nothing.
- `setToolbarSubTitle("")` on an already empty subtitle: it now skips `setText` and still sets `View.GONE`.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -119,11 +120,17 @@
     }
 
     public void setToolbarTitle(String title) {
-        mToolbarTitle.setText(title);
+        // setText always relayouts the toolbar, so skip it when the text is unchanged.
+        if (!TextUtils.equals(mToolbarTitle.getText(), title)) {
+            mToolbarTitle.setText(title);
+        }
     }
 
     public void setToolbarSubTitle(String subTitle) {
-        mToolbarSubTitle.setText(subTitle);
+        // setText always relayouts the toolbar, so skip it when the text is unchanged.
+        if (!TextUtils.equals(mToolbarSubTitle.getText(), subTitle)) {
+            mToolbarSubTitle.setText(subTitle);
+        }
         // An empty subtitle hides the view; a null subtitle throws.
         mToolbarSubTitle.setVisibility(subTitle.length() > 0 ? View.VISIBLE : View.GONE);
     }
